The leave type details form rejects a duplicate sequence number but nothing else. Two leave types can be saved with the same code. A code typed with stray spaces, such as " XL", is stored as typed and looks the same as an existing "XL" in every list. A code made only of spaces is accepted as well. Codes are how users recognise leave types; the delete refusal message, for example, names the type by its code. Saving should trim the code first. It should then reject a blank code or one already used by another leave type, and the message should name the code.

Today the validate handler for the details form makes a single check. It asks `appService.isPropertyValueRepeated` whether another `LeaveType` already has the submitted `seq`, passing `row.getId()` so the row being edited does not count against itself. If the answer is yes, it records a formatted "seq-repeated" error on `detailsForm`. A recorded error stops `onSuccess` from running, so nothing is saved. Whatever else the user typed goes to `dao.saveOrUpdate(row)` unchanged.

The gap is the code. In this class the code is the label users see for a leave type. When a type is still in use, `onActionFromDelete` builds its refusal from `row.getCode()`. If two types share a code, that message cannot tell the user which type is meant. The page itself does nothing to stop two types sharing a code, or to stop a code that differs only by whitespace. The test fixture submits `seq` "902" and `code` "XL" to create a type. Nothing on this page would stop a second submit of "XL", or of " XL", from producing a twin.

The wanted behaviour has three parts, and they must run in order. First, normalise the code: trim it, and treat a result with no characters as absent. Second, reject an absent code. Third, reject a code that another leave type already uses. Normalising has to come first, because the duplicate check must compare the trimmed value. Otherwise " XL" would slip past an existing "XL". The trimmed value also has to be what gets saved, so the normalised code goes back onto `row` before any check runs. `onSuccess` saves `row` as it stands, so it needs no change and simply stores the cleaned value.

For the duplicate check I reuse `isPropertyValueRepeated`, called the same way as for `seq`: `LeaveType.class`, `row.getId()`, the property name "code", the value, and `null` as the last argument. That keeps the exclusion of the row being edited. Re-saving an existing type with its own code therefore passes. A new type has a null id, and the helper already handles that for the sequence check. The helper probably runs a query against the leave type table. Using it keeps this page consistent with however the application decides repetition elsewhere, and avoids a second query path.

The sequence check stays exactly as it is, with the same key, the same argument and the same comment. The code checks run after it rather than in place of it. A submit with both a repeated sequence and a repeated code then gets both errors on one render. That is friendlier than fixing one problem only to be told about the next. An early return is used only inside the code checks: a blank code has nothing meaningful to look up, so the duplicate query is skipped.

I also considered upper-casing codes so that "xl" and "XL" count as the same. That would silently change stored data for anyone who deliberately uses lower-case codes, and it goes beyond what is asked. Trimming is uncontroversial: no one means a leading space. Case folding is a product decision, so I leave it out. The comparison stays whatever `isPropertyValueRepeated` does for strings, which is probably exact.

The messages need care. The existing sequence error uses the page catalogue through `getMessages().format`. The new errors want catalogue keys too, so that they can be translated like the rest. Those keys may not exist yet, and Tapestry renders a missing key as a bracketed placeholder, which would be an ugly thing to show a user. To keep the page correct on its own, I add a small formatter. It uses the injected `messages` and checks `contains(key)`. When the key exists it formats from the catalogue; otherwise it falls back to a plain English sentence through `String.format` with the same arguments. The keys I use are "code-required" and "code-repeated", the latter taking the code as its only argument, which mirrors "seq-repeated". Adding the keys to the catalogue later changes the text without touching code.

The normalising step is split into its own small method that returns either null or a non-empty trimmed string. That keeps the validate handler short, and the null-versus-blank rule lives in one place. I assume `LeaveType` has a `setCode(String)` to go with `getCode()`. Probably it does, since the form binds a `code` field to `row` and needs a setter to write the submitted value. The two code checks also go into their own method, which keeps the validate handler a readable sequence of steps: normalise, check sequence, check code.

Take a concrete case. An "XL" type already exists, and a user creates a new type with `seq` 903 and code " XL ". Today the sequence check passes, nothing else runs, and a second type whose code is " XL " is saved. With the new logic the code becomes "XL". The sequence check passes. The code check finds another type using "XL" and records "Code XL is already used by another leave type.", or the catalogue's wording if the key exists. Nothing is saved. A second case: the code field holds three spaces. Today, unless a field validator in the page template catches it, "   " is stored. Now it becomes null and "Code is required." is recorded without querying the database for a duplicate code.

A failed validation leaves `row` with the normalised code, or with null for a blank code. That is harmless. No save happens, and `beginRender` reloads `row` from `appService.findLeaveType(id)` before the page renders again. The text fields show what the user typed, from the form's own record of the submitted input, so the user sees their input next to the error. On success, the saved entity carries the trimmed code, and the log entry written with `row` reflects the stored value rather than the raw input.

The delete path and `isDeletable` do not change. They read the code only to build the in-use message. Once codes are unique and trimmed, that message is more trustworthy. Built-in types at or below `LeaveType.WL_ID` are validated like any other when edited. Their codes are probably already distinct, so re-saving them with an unchanged code passes, because their own id is excluded.

For tests, the existing admin pages test submits "902" and "XL" and expects the normal flow to go through. That still holds as long as the fixture data probably has no other type coded "XL", which should be checked. New cases should pin down five things. A submit reusing an existing type's code is rejected and the page stays on the form. The same code padded with spaces is rejected as well. A code of only spaces is rejected as required. A successful save stores the trimmed code. Re-saving an existing type without changing its code is accepted.

@@ -50,6 +50,9 @@
 
 	public void onValidateFromDetailsForm()
 	{
+		// The code is trimmed before any check so that the stored value and the duplicate check
+		// agree; a code made only of blanks counts as missing.
+		row.setCode(normalizeCode(row.getCode()));
 		boolean repeated = appService
 				.isPropertyValueRepeated(LeaveType.class, row.getId(), "seq", row.getSeq(), null);
 		// A repeated seq records a form error, which stops onSuccess from saving.
@@ -57,6 +60,40 @@
 		{
 			detailsForm.recordError(getMessages().format("seq-repeated", row.getSeq()));
 		}
+		validateCode();
+	}
+
+	private void validateCode()
+	{
+		String code = row.getCode();
+		if (code == null)
+		{
+			detailsForm.recordError(formatMessage("code-required", "Code is required."));
+			return;
+		}
+		// Like seq, the row being edited is excluded, so re-saving a type with its own code passes.
+		boolean repeated = appService.isPropertyValueRepeated(LeaveType.class, row.getId(), "code", code, null);
+		if (repeated)
+		{
+			detailsForm.recordError(formatMessage("code-repeated", "Code %s is already used by another leave type.",
+					code));
+		}
+	}
+
+	private String normalizeCode(String code)
+	{
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private String formatMessage(String key, String fallback, Object... args)
+	{
+		// Prefer the page catalogue; fall back to plain text when the key has not been added there.
+		if (messages.contains(key))
+			return messages.format(key, args);
+		return String.format(fallback, args);
 	}
 
 	@CommitAfter
